The error screen's "open in another app" button misbehaves in three ways. When the screen was opened without any link, the button is still shown, although there is nothing to hand over. The apps it offers are found with a view request, but they are launched with whatever action started this screen, which may be the main-launch action. That action can fail to reach the browser or can be ignored by it. An app with several matching activities also appears as repeated identical entries. The button should appear only when there is a link, and each entry should open that link in the activity that was found for it.

When the sound id in a link is unknown, or the intent carries no data at all, `showError` swaps the sound views for the `url_error` text. It then makes the `sound_url_open_in_browser` button visible. Its click handler finishes the screen and builds an ACTION_VIEW intent with `getIntent().getData()`. It asks the package manager for every activity that matches, with `MATCH_DEFAULT_ONLY`. For each result outside our own package it builds a second intent from `getIntent().getAction()` and the same data, restricted with `setPackage`. The first of those becomes the chooser target and the rest go into `EXTRA_INITIAL_INTENTS`.

The first problem is in `onCreate`. `showError()` is called from the branch where `getIntent()` or its data is null, and the button is shown there exactly as in the unknown-id case. Clicking it queries ACTION_VIEW with a null data URI. That does not mean "browsers". It matches whatever activities accept a bare VIEW action with no data restriction. Those get launched with no link at all, and the user is offered apps that have nothing to open.

The second problem is the action mismatch. The query uses ACTION_VIEW, but each launched intent copies the action of the intent that started this activity. The file itself expects that action can be ACTION_MAIN, because the max-volume block checks `getIntent().getAction().equals(Intent.ACTION_MAIN)`. Take a start with ACTION_MAIN and data whose last segment is `no_such_sound`. A browser found by the VIEW query then receives a MAIN intent that carries the link and is restricted to its package. Its VIEW filter was what matched, so the entry probably either fails to resolve in the chooser or lands on the browser's launcher activity, and the link is dropped.

The third problem is that the per-result intents are narrowed only to a package. `queryIntentActivities` returns one `ResolveInfo` per activity, so a package that declares two activities able to view the link yields two `ResolveInfo`s. The loop turns them into two intents that are identical in action, data and package. The chooser then probably lists the same app twice, and neither entry can steer to a particular one of its activities.

All three come from the same cause. The handler rebuilds its intents from `getIntent()` instead of working from the one link the error is about, and it drops the one piece of information the query gave it, which is the exact activity. So I want `showError` to receive the link explicitly as a `Uri`. The no-data branch passes null. The unknown-id branch passes `getIntent().getData()`, which is known to be non-null there because the outer `if` already excluded the null case.

With the link in hand, a null link hides the button and returns before any listener is attached. I set `GONE` explicitly rather than rely on the layout's initial state, so the outcome does not depend on how the layout declares the button. For a real link, the button is shown as before and the listener is attached.

The lookup itself moves into a small private helper that takes the `Uri`. It queries with `new Intent(Intent.ACTION_VIEW, link)` and `MATCH_DEFAULT_ONLY` as today and skips our own package as today. For every other result it builds `new Intent(Intent.ACTION_VIEW, link)` and calls `setClassName(packageName, info.activityInfo.name)`. Using ACTION_VIEW for the launched intents means they ask for exactly what the query matched. Naming the activity means each chooser entry maps to a distinct component, so two activities in one package become two different, meaningful entries rather than two copies.

I keep the helper separate rather than leaving everything inline so the click listener reads as "close, gather targets, show chooser". The rest of the handler stays as it is: the empty-list early return, the `remove(0)` chooser target with the `url_open_in_browser` title, and the extra initial intents when more than one target remains.

The code suggests another option: keep `setPackage` and drop repeated package names with a set. That would hide the symptom but still leave the chooser unable to reach a specific activity, and which of the package's activities answers would be left to resolution. The explicit component is both simpler and more precise. I also considered hiding the button when no other app is found at error time, instead of only when the link is missing. That would move the package query out of the click and change what an unknown id shows on a device with no browser, and the existing Robolectric check expects the button to be `VISIBLE` for an unknown id. So visibility depends only on whether there is a link. The "no other app, so the button simply closes" behaviour stays.

Some edge cases. The existing comment that `finish()` only schedules the close stays true, because the helper runs after it in the same handler. The link is declared `final` since the anonymous `View.OnClickListener` captures it, matching the file's anonymous-class style there. `getIntent()` being null is already handled by passing null, so the listener never touches `getIntent()` any more, and the null-action `new Intent(getIntent().getAction())` construction disappears with it.

The class comment says missing data or an unknown id switches to an error view. That stays true, but I extend it to say the error view offers other apps only when there is a link to hand over, so it doesn't suggest the button appears in both cases. `Uri` needs an import from `android.net`. `ArrayList`, `List`, `ResolveInfo` and `PackageManager` stay in use through the helper, so no import becomes dead.

Concretely, with a start of ACTION_MAIN, a link ending in `no_such_sound`, and one browser package with a single matching activity, today the chooser target is a MAIN intent with the link and only the browser's package. With the change it is a VIEW intent with the link and the browser's exact activity class.

With no data on the intent, today the error text shows and the button is visible, and a click offers whatever accepts a bare VIEW. With the change, the error text shows and the button is `GONE`.

For a browser exposing two matching activities, today there are two identical package-only entries. After the change there are two entries, each naming its own activity.

Callers keep working. The test that opens `WEBSITE_URL + "no_such_sound"` still gets the `url_error` text and a visible button, because that intent has data. The replay, close and open-app clicks are untouched.

A new test should open the activity with no data and assert that `sound_url_open_in_browser` is not visible. Another should register two resolve infos for ACTION_VIEW through the shadow package manager, one in a foreign package and one in ours, start the activity with ACTION_MAIN plus an unknown-id link, and click the button. It should then check that the started chooser's `EXTRA_INTENT` has action VIEW, the link as data, and the foreign activity as its component. A variant with two foreign activities in one package should check that the chooser target and the single initial intent carry different class names.

@@ -2,7 +2,8 @@
  * Shows and plays a single sound opened through a link. onCreate takes the last path segment of
  * the intent's URI as a sound id and loads that sound from the database. It plays the sound once
  * and fills in the image, the name and a replay button. Missing data or an unknown id switches to
- * an error view, and a URI with no path segments goes straight to the main screen. hasPlayed is
+ * an error view, which offers other apps to open the link only when there is a link to hand over,
+ * and a URI with no path segments goes straight to the main screen. hasPlayed is
  * saved and restored across recreation, so rotating the screen doesn't play the sound again, and
  * both the close and open-app buttons stop playback before finishing.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -42,14 +44,22 @@
     protected boolean hasPlayed = false;
 
     /**
-     * Replaces the sound views with an error message and shows a button that offers other apps to
-     * open the same link.
+     * Replaces the sound views with an error message. When there is a link, it also shows a button
+     * that offers other apps to open that same link.
+     *
+     * @param link the URI the activity was opened with, or null if it came without one
      */
-    private void showError() {
+    private void showError(final Uri link) {
 
         ((TextView) findViewById(R.id.sound_url_text)).setText(R.string.url_error);
         findViewById(R.id.sound_url_image).setVisibility(View.GONE);
         findViewById(R.id.sound_url_sound).setVisibility(View.GONE);
+
+        // Without a link there is nothing another app could open, so the button stays hidden
+        if (link == null) {
+            findViewById(R.id.sound_url_open_in_browser).setVisibility(View.GONE);
+            return;
+        }
 
         // If the sound URL didn't contain a valid id, show a button to open the URL in another app
         findViewById(R.id.sound_url_open_in_browser).setVisibility(View.VISIBLE);
@@ -61,25 +71,7 @@
                 finish();
 
                 // Try to emulate the "open with" dialog, but avoiding our app, that we know can't handle the URL
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(getIntent().getData());
-                List<ResolveInfo> packages = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                List<Intent> initialIntents = new ArrayList<>();
-                Intent packageIntent;
-                String packageName;
-
-                // Every activity able to view the URI gets its own package-targeted intent, except
-                // the ones in this app.
-                for (ResolveInfo info : packages) {
-                    packageName = info.activityInfo.packageName;
-                    if (!packageName.equals(getPackageName())) {
-                        packageIntent = new Intent(getIntent().getAction());
-                        packageIntent.setData(getIntent().getData());
-                        packageIntent.setPackage(packageName);
-                        initialIntents.add(packageIntent);
-                    }
-                }
+                List<Intent> initialIntents = getOtherViewIntents(link);
 
                 // With no other app available, the button simply closes the screen.
                 if (initialIntents.isEmpty()) {
@@ -98,6 +90,35 @@
         });
     }
 
+    /**
+     * Builds one explicit ACTION_VIEW intent for the given link for every activity outside this app
+     * that can view it. Each intent uses the action the activity was matched for and names that
+     * activity, so a package with several matching activities gives one distinct entry per
+     * activity instead of repeated copies that all resolve the same way.
+     *
+     * @param link the URI to open, not null
+     * @return the intents, empty if no other app can view the link
+     */
+    private List<Intent> getOtherViewIntents(Uri link) {
+        Intent query = new Intent(Intent.ACTION_VIEW, link);
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+
+        List<Intent> intents = new ArrayList<>();
+        String packageName;
+
+        // Every activity able to view the URI gets its own activity-targeted intent, except the
+        // ones in this app.
+        for (ResolveInfo info : activities) {
+            packageName = info.activityInfo.packageName;
+            if (!packageName.equals(getPackageName())) {
+                Intent activityIntent = new Intent(Intent.ACTION_VIEW, link);
+                activityIntent.setClassName(packageName, info.activityInfo.name);
+                intents.add(activityIntent);
+            }
+        }
+        return intents;
+    }
+
     @Override
     public void onBackPressed() {
         SoundsPlayer.stopPlaying();
@@ -126,7 +147,7 @@
 
         // Without data there is no link to read, so only the error view is set up.
         if (getIntent() == null || getIntent().getData() == null) {
-            showError();
+            showError(null);
         } else {
             List<String> parameters = getIntent().getData().getPathSegments();
 
@@ -167,7 +188,7 @@
                 TextView soundText = findViewById(R.id.sound_url_sound);
                 soundText.setText(currentSound.getStringResourceId());
             } else {
-                showError();
+                showError(getIntent().getData());
             }
         }
 
